Bullet-hole decals on structure colliders can show the wrong texture, or no proper texture at all. The keep-alive check looks near the decal's own position, but the texture lookup only looks near the centre of the hit block. On a collider face near a block edge, the decal can be kept while the texture lookup finds no structure and falls back to TaCZ's air handling. Next to a second structure, it can pick up the neighbour's material instead. The texture should come from the structure the decal actually sits on, with the block centre used only when that finds nothing.

The mixin hooks two methods of the TaCZ bullet-hole particle. `flpv$keepDecalOnStructure` reads the particle's own position through `getPos()` and keeps the decal whenever `StructureCollisionWorld.isMovementCollisionNear` reports a collider there. `flpv$useMaterialTextureForStructureHit` takes over `getSprite` only when the block at `pos` is air. It then builds `Vec3.m_82512_(pos)`, the centre of that block, and asks `structureNear` which structure is close to that centre. It even says so in a comment: the lookup uses the block centre, not the exact decal position.

That split is the weakness. The point that decides whether the decal survives is not the point that decides what it looks like. A decal sits on the surface of a collider, and that surface can lie anywhere inside the air block the hit was attributed to. Take a hit block of (10, 64, 3) with the decal at (10.5, 64.0, 3.95), on a face near the block's edge. The centre is (10.5, 64.5, 3.5), about 0.67 away from the decal. If that gap is larger than the reach of `structureNear`, the sprite hook returns without setting a value. TaCZ then resolves a texture for an air block, while the keep-alive hook, checking the decal position itself, still keeps the decal. The result is a persistent decal with a meaningless texture. The second failure is similar. When sandbags stand next to the main tent, the centre of the hit block can be closer to the tent than to the sandbags. The decal on the sandbags would then take the tent's material from `materialState`.

I want the texture lookup to start from the same point the keep-alive hook uses, the particle's own position. Since `getSprite` is an instance method (the handler is non-static and TaCZ passes `pos` in), the same `(Particle) (Object) this` cast that the other handler uses gives me that position. By the time `getSprite` runs, the particle's coordinates have probably already been set by the `Particle` constructor. I still keep the block centre as a fallback. The current lookup does find the right structure in many cases, and I do not want a decal that today gets a material texture to lose it just because its exact position falls slightly outside the search. So the rule becomes: try the decal position, and only if that yields nothing, try the block centre as before.

I put this in a small private static helper next to `materialState`. It takes the client level, the decal position and the block position and returns the structure or null. It matches how `materialState` is already a static helper in this mixin, and it keeps the handler short. The helper needs the level type in its signature, so I import `ClientLevel`. `structureNear` is already called with `mc.f_91073_`, which is a `ClientLevel`, so passing one through the helper calls it exactly as today.

One alternative the code suggests is to switch the texture hook to `isMovementCollisionNear` as well. That predicate only answers yes or no, though, and the sprite needs the actual `FLPVStructures` value to pick a material. So `structureNear` stays, and only the point it is asked about changes. Another option is to drop the centre lookup entirely. That risks regressions for decals whose surface point sits just outside the search while the centre happens to hit. Keeping it as a fallback costs one extra call, and only when the first call returns null.

The air check stays exactly where it is. The hook still does nothing when the level is missing or when the block at `pos` is a real block, so TaCZ keeps texturing ordinary block hits itself. The texture resolution through `m_110907_().getTexture(materialState, mc.f_91073_, pos)` is unchanged and still uses `pos`, because that is the block the model shaper expects. The keep-alive hook needs no change. It already uses the decal position, which is now the primary lookup point for both hooks.

Under the new rule, the example decal at (10.5, 64.0, 3.95) on sandbags next to the tent finds the sandbags from its own position. It gets the `SANDBAGS_WALL` material rather than the canvas of `MAIN_TENT_STRUCTURE` or the air fallback. A decal whose own position finds nothing but whose block centre does still gets the same texture it gets today. The class header comment and the inline comment in `getSprite` both describe the centre-only lookup, so both have to be rewritten to describe the new order.

A test should pin down three cases. The first is a decal near a structure edge where only the decal position reaches the structure, which must get the material sprite. The second is a decal between two structures, which must get the material of the one nearest the decal rather than the block centre. The third is a decal where only the centre reaches a structure, which must still get that structure's material, exactly as before.

@@ -2,8 +2,9 @@
  * Adjusts TaCZ bullet-hole particles so they work on the mod's structure colliders. shouldRemove
  * is forced to false whenever StructureCollisionWorld reports a movement collider near the
  * particle. getSprite takes over when the state at the given position satisfies m_60795_ and a
- * structure lies near that block's centre. In that case the texture comes from a vanilla block
- * chosen for the structure's material.
+ * structure lies near the decal's own position, the same point shouldRemove checks, or failing
+ * that near that block's centre. In that case the texture comes from a vanilla block chosen for
+ * the structure's material.
  */
 package com.eltavel.mixin;
 
@@ -12,6 +13,7 @@
 import com.tacz.guns.client.particle.BulletHoleParticle;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.BlockPos;
@@ -43,15 +45,27 @@
     private void flpv$useMaterialTextureForStructureHit(BlockPos pos, CallbackInfoReturnable<TextureAtlasSprite> cir) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || !mc.f_91073_.m_8055_(pos).m_60795_()) return;
-        // The structure is looked up from the block centre, not from the exact decal position.
-        Vec3 centre = Vec3.m_82512_(pos);
-        FLPVStructures structure = StructureCollisionWorld.structureNear(mc.f_91073_, centre);
+        // The structure is looked up from the exact decal position first, the same point
+        // shouldRemove checks, so the texture matches the structure that keeps the decal alive.
+        Vec3 decalPos = ((Particle) (Object) this).getPos();
+        FLPVStructures structure = structureForDecal(mc.f_91073_, decalPos, pos);
         if (structure == null) return;
         BlockState materialState = materialState(structure);
         // The sprite is the block model texture of the material state, resolved at pos in the
         // client level.
         TextureAtlasSprite sprite = mc.m_91289_().m_110907_().getTexture(materialState, mc.f_91073_, pos);
         cir.setReturnValue(sprite);
+    }
+
+    /**
+     * Finds the structure a decal sits on. The decal's own position lies on the collider surface
+     * and is tried first. The block centre is only a fallback for decals whose own position does
+     * not reach a structure.
+     */
+    private static FLPVStructures structureForDecal(ClientLevel level, Vec3 decalPos, BlockPos pos) {
+        FLPVStructures structure = StructureCollisionWorld.structureNear(level, decalPos);
+        if (structure != null) return structure;
+        return StructureCollisionWorld.structureNear(level, Vec3.m_82512_(pos));
     }
 
     /**
